An Action accepts any integer as its action code and any array as its input lines, without complaint. A mistyped code such as 42, or an input array that lacks the left and right sides, goes undetected. The failure then shows up later and far from its cause. Bad codes and malformed input lines should be rejected when they are set, with a message that says what was expected.

Today `setAction` assigns whatever integer it is given to `actionType`. The class defines a fixed set of codes: the component codes 0 to 11, `SET_ARRAY_ELEMENT` at 100, the block codes 101 to 108, and `NOT_FOUND` at -1. Nothing ties the setter to that set. `setInputLine` is just as trusting. The field comment says Statement stores three entries: the line text, then the left and right side of an assignment, empty when absent. The setter stores a null, a one-element array or an array with null entries without a word. Some components pass raw numbers such as `setAction(7)` and `setAction(4)`, and a slip there is easy to make and hard to spot. An unknown code simply flows back out of `getAction` and probably just fails to match anything downstream. A short input array surfaces later as an index error wherever the second or third entry is read.

I want both setters to fail fast with an `IllegalArgumentException` whose text names the offending value and the expected shape. This exception is unchecked, so every existing caller keeps compiling. Statement always passes three non-null strings (`line`, the two `subLines`, or `""`), and the components pass codes that lie in the defined ranges. Legitimate use therefore behaves exactly as before. I considered a checked exception in the style of `InputParseException`, but that would force signature changes on every component that calls `setAction`. The misuse here is also a programming error, not bad user input.

The check for known codes belongs in a small private static helper at the end of the class. It tests `NOT_FOUND`, the range `CREATE_SINGLE_EXPRESSION` to `CREATE_2D_PLOT`, `SET_ARRAY_ELEMENT`, and the range `FOR_STATEMENT` to `ELSE_STATEMENT`. It uses the constants rather than literals, so that widening a range later only means moving a bound. I allow `NOT_FOUND` on purpose, so that resetting an action back to its initial state remains legal. For the input lines I check that the array is not null, has length exactly 3, and holds no null entry. A missing side must be written as an empty string, as Statement already does.

Some examples. `setAction(42)` currently stores 42 and `getAction()` returns 42. With the new check it throws "Unknown action code 42; expected one of 0 to 11, 100, 101 to 108 or NOT_FOUND (-1)". `setAction(7)` still stores 7. `setInputLine(new String[]{"x=1"})` currently succeeds, and a later `getInputLines()[1]` would go out of bounds. Now it throws at once with "Input lines must hold exactly three entries (line, left side, right side), got 1 entries". `new String[]{line, "", ""}` is accepted as before.

Tests should pin down several cases. Every defined constant, including `NOT_FOUND`, must be accepted. Values just outside each range must be rejected, namely -2, 12, 99 and 109. For the input lines, a null array, arrays of length 2 and 4, and an array with a null middle entry must all be rejected. The three-entry shapes that Statement builds must still be stored and returned unchanged.

@@ -53,7 +53,16 @@
         actionType = NOT_FOUND;
     }
 
+    /**
+     * Sets the action code; only the constants of this class are accepted.
+     *
+     * @throws IllegalArgumentException if the code is not one of the defined constants
+     */
     public void setAction(int code) {
+        if (!isKnownAction(code)) {
+            throw new IllegalArgumentException("Unknown action code " + code
+                    + "; expected one of 0 to 11, 100, 101 to 108 or NOT_FOUND (-1)");
+        }
         actionType = code;
     }
 
@@ -62,6 +71,17 @@
     }
 
     void setInputLine(String[] strings) {
+        if (strings == null || strings.length != 3) {
+            throw new IllegalArgumentException(
+                    "Input lines must hold exactly three entries (line, left side, right side), got "
+                    + (strings == null ? "null" : strings.length + " entries"));
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null) {
+                throw new IllegalArgumentException("Input line entry " + i
+                        + " is null; use an empty string for a missing side");
+            }
+        }
         this.inputLines = strings;
     }
 
@@ -76,4 +96,11 @@
     public MathUnit getClientComponent(MathUnit comp) {
         return (parentSt.parentBlock != null) ? parentSt.parentBlock : comp;
     }
+
+    private static boolean isKnownAction(int code) {
+        return code == NOT_FOUND
+                || (code >= CREATE_SINGLE_EXPRESSION && code <= CREATE_2D_PLOT)
+                || code == SET_ARRAY_ELEMENT
+                || (code >= FOR_STATEMENT && code <= ELSE_STATEMENT);
+    }
 }
